Removing an alert from the account alerts screen is fragile. The screen treats every subscription response it hears as the answer to its own removal. If a response arrives when nothing was removed, it replaces the stored category with nothing and drops the first alert from the list. The screen also keeps no record of whether a removal is already in flight, so a second confirmation can start a parallel request. If the screen stops before the answer comes back, the loading indicator stays up. Removal should be tracked from confirmation to response, and unrelated responses left alone.

Today a removal runs in two halves. The confirm dialog posts an `OnAlertDeleteDialogPositiveEvent` carrying the tapped position. `AlertDeleteListener` stores that position in `selectedPosition`, deep-copies the current category into `selectedAccount`, disables the account settings of the matching alert type, shows the loading indicator and sends the subscription update. The second half is `onSetSubscriptions`. It hides the loading indicator and, on success, stores `selectedAccount` in `categoryRepository`, then removes `alertItems.get(selectedPosition)` and notifies the adapter. On failure it hands the event to `dialogController.handleResult`.

Nothing links the second half to the first. `onSetSubscriptions` runs for any `ResponseBodyActionEvent` delivered while the fragment is registered through `eventRegistrar`, and it never asks whether this screen started a removal. Take a list of three alerts A, B and C where no removal has been confirmed. Then `selectedPosition` is still its default 0 and `selectedAccount` is still null. A successful response arriving now calls `categoryRepository.setCategory(null)` and removes A from the list, although A was never touched. A failed response arriving now raises this screen's error dialog for a request it did not make.

The same missing state hurts in the other direction. Once a removal has been sent, nothing stops another one. `onItemClick` always opens the dialog, and the listener always overwrites `selectedPosition` and `selectedAccount`. So two overlapping removals leave only the second one's data. When the first response arrives, it commits the second copy and removes the second position. When the second response arrives, it removes the same position again, which is now a different alert.

The third gap is the end of the screen's life. `onStop` unregisters both this fragment and `eventListener`, so the response to a request in flight probably can no longer reach the screen. The loading indicator shown by the listener is then never hidden, and leftover selection state remains in the fields.

I want one piece of state that says "a removal is waiting for its answer, and this is the alert it removes". I choose the `AccountAlertPair` itself, held in a new `pendingAlert` field that replaces `selectedPosition`. Null means nothing is in flight. I could keep the int and add a boolean flag, but a position is a weak way to name the item once the answer arrives. The pair is exactly what the adapter shows, and `alertItems.indexOf(pendingAlert)` finds where it sits at the moment of removal. If it is no longer in the list, nothing is removed instead of the wrong row.

I also thought about carrying the alert type id in the dialog event instead of the position. The type of that id only shows up as an argument passed to `findAccountAlertType`. The event is `Serializable` and travels through the confirm dialog, so I leave its shape alone. The position is turned into the pair immediately, at confirmation time, when it still matches the list the user looked at.

The preparation code moves out of `AlertDeleteListener` into a private `deleteAlert(int position)` on the fragment. The listener then just forwards `event.position`, which keeps the listener thin and puts all of the removal state handling in one place. `deleteAlert` returns early if a removal is already pending, or if the position is outside `alertItems`. Otherwise it does the same work as before: deep copy, `findAccountAlertType`, `getAccountSettings(accountIndex)`, `setEnabled(false)`, and emptying the additional endpoint ids when present.

The copy goes into a local variable first. Only just before `showLoading` and `setSubscriptions` does it assign `pendingAlert` and `selectedAccount`. The order matters: if `settingsUpdater` ever delivered its response synchronously, the state must already be in place, or the response would be ignored as unrelated. I keep the existing comment about editing a copy, since it stays true.

`onItemClick` gets the same pending and bounds guard before it builds the `ConfirmDialog`, so a second dialog cannot even open while a request is out. The listener's guard still matters, because a dialog opened before the first confirmation could still post its positive event.

`onSetSubscriptions` now returns at once when nothing is pending, without hiding the loading indicator or showing a dialog, because neither belongs to this screen in that case. When a removal is pending, it hides the loading indicator and takes local copies of `pendingAlert` and `selectedAccount`. It clears the state before acting on the result, so a success or a failure both end the removal. On success it stores the copy and removes the alert by identity. On failure the list and the stored category stay as they are, and the event goes to `dialogController.handleResult` as today.

Two small helpers serve these paths. `clearPendingDeletion` resets both fields. `removeAlertItem` looks up the index, does nothing for -1, and otherwise calls `alertItems.remove(index)` and `adapter.notifyItemRemoved(index)`. `alertItems` is a raw `List`, so `indexOf` and `remove(int)` work without casts. The pair goes to `indexOf` as an `Object`, so it compares with `equals`. Whether `AccountAlertPair` overrides `equals` still has to be checked. Either way the instance came out of this same list, so identity already matches.

`onStop` still unregisters both subscribers first. Then, if a removal is pending, it hides the loading indicator and clears the state, since the response probably cannot arrive anymore. This also covers a configuration change: the old instance is unregistered there too, and the new instance starts with no pending state. The new instance therefore ignores a late response instead of acting on its default fields. When a screen returns from the back stack, its view and `alertItems` are rebuilt in `onCreateView`, and by then the pending state has already been cleared in `onStop`. So a stale pair never points into a new list.

Here is one worked example. With alerts A, B and C, the user confirms removing B. `pendingAlert` becomes B, a request goes out, and the loading indicator shows. A success arrives: the copy is stored, `indexOf(B)` is 1, row 1 is removed, and the list is A, C with nothing pending. In a second case, a successful response arrives while nothing is pending. Today that stores null and leaves B and C. With the change it is ignored, and A, B and C remain.

A test should check four things. An unrelated response must change neither the category nor the list. A second confirmation while one removal is pending must not send a second request. A failure must keep the item and clear the pending state, so that a later removal works. Stopping the screen mid-request must hide the loading indicator. One change a caller of this screen can notice: failed responses it did not start no longer open an error dialog here.

@@ -62,7 +62,8 @@
 
     private AccountAlertsAdapter adapter;
     private List alertItems;
-    private int selectedPosition;
+    // The alert whose removal awaits the server response; null while no removal is in flight.
+    private AccountAlertPair pendingAlert;
     private CategoryAccount selectedAccount;
 
     public final AlertDeleteListener eventListener = new AlertDeleteListener();
@@ -132,6 +133,9 @@
 
     @Override
     public void onItemClick(int position) {
+        if (isDeletionPending() || !isValidPosition(position)) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog.AlertDialogBuilder(
                 getString(R.string.notifi_delete_alert_message), getString(R.string.notifi_delete_alert_confirm))
                 .setPositiveEvent(new OnAlertDeleteDialogPositiveEvent(position))
@@ -187,16 +191,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetSubscriptions(ResponseBodyActionEvent event) {
+        if (!isDeletionPending()) {
+            // Not the answer to a removal started here; leave it to whoever asked for it.
+            return;
+        }
         progressDisplay.hideLoading(requireActivity());
 
+        AccountAlertPair removedAlert = pendingAlert;
+        CategoryAccount updatedAccount = selectedAccount;
+        clearPendingDeletion();
+
         if (event.isSuccessful()) {
-            categoryRepository.setCategory(selectedAccount);
-            alertItems.remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
+            categoryRepository.setCategory(updatedAccount);
+            removeAlertItem(removedAlert);
 
         } else {
             dialogController.handleResult(event);
         }
+    }
+
+    private boolean isDeletionPending() {
+        return pendingAlert != null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return alertItems != null && position >= 0 && position < alertItems.size();
+    }
+
+    private void clearPendingDeletion() {
+        pendingAlert = null;
+        selectedAccount = null;
+    }
+
+    private void removeAlertItem(AccountAlertPair alert) {
+        int index = alertItems.indexOf(alert);
+        if (index < 0) {
+            return;
+        }
+        alertItems.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     @Override
@@ -214,33 +247,47 @@
         super.onStop();
         eventRegistrar.unregister(this);
         eventBusHandler.unregister(eventListener);
+        if (isDeletionPending()) {
+            // The response can no longer reach this screen, so stop waiting for it.
+            progressDisplay.hideLoading(requireActivity());
+            clearPendingDeletion();
+        }
+    }
+
+    private void deleteAlert(int position) {
+        if (isDeletionPending() || !isValidPosition(position)) {
+            return;
+        }
+
+        AccountAlertPair alert = (AccountAlertPair) alertItems.get(position);
+        Category category = (CategoryAccount) categoryRepository.getCategory();
+        // Edit a copy; it replaces the stored category only once the update succeeds.
+        CategoryAccount accountCopy = (CategoryAccount) SerializationUtils.deepCopy(category);
+
+        AccountAlertType alertType = accountCopy.findAccountAlertType(alert.getAccountAlertType().getId());
+
+        AccountSettings settings = alertType.getAccountSettings(accountStore.getAccountInfo().getAccountIndex());
+        settings.setEnabled(false);
+
+        List additionalEndpointIds = settings.getAdditionalEndpointIds();
+        if (additionalEndpointIds != null) {
+            settings.setAdditionalEndpointIds(Collections.emptyList());
+        }
+
+        // Record the removal before the request goes out, so its response always finds it.
+        pendingAlert = alert;
+        selectedAccount = accountCopy;
+        progressDisplay.showLoading(requireActivity());
+
+        UserProfile updateUserProfile = NotificationSettingsManager.createAccountCategory(
+                category.getName(), alertType);
+        settingsUpdater.setSubscriptions(updateUserProfile);
     }
 
     public class AlertDeleteListener {
         @Subscribe
         public void onAlertDeleteDialogPositiveEvent(OnAlertDeleteDialogPositiveEvent event) {
-
-            selectedPosition = event.position;
-            Category category = (CategoryAccount) categoryRepository.getCategory();
-            // Edit a copy; it replaces the stored category only once the update succeeds.
-            selectedAccount = (CategoryAccount) SerializationUtils.deepCopy(category);
-
-            AccountAlertType alertType = selectedAccount.findAccountAlertType(
-                    ((AccountAlertPair) alertItems.get(event.position)).getAccountAlertType().getId());
-
-            AccountSettings settings = alertType.getAccountSettings(accountStore.getAccountInfo().getAccountIndex());
-            settings.setEnabled(false);
-
-            List additionalEndpointIds = settings.getAdditionalEndpointIds();
-            if (additionalEndpointIds != null) {
-                settings.setAdditionalEndpointIds(Collections.emptyList());
-            }
-
-            progressDisplay.showLoading(requireActivity());
-
-            UserProfile updateUserProfile = NotificationSettingsManager.createAccountCategory(
-                    category.getName(), alertType);
-            settingsUpdater.setSubscriptions(updateUserProfile);
+            deleteAlert(event.position);
         }
     }
 
